The growth description sheet takes its HTML text only when it is created. If the text arrives late or changes while the sheet is open, the caller has to dismiss the sheet and show a second one, and a sheet opened without text stays blank. Let a caller that holds the dialog replace its text at any time, whether or not the sheet is on screen yet, and let it create the sheet without passing any text. Supplying the text already held must not reload the page. Existing callers must see no difference.

The sheet gets its text through exactly one path. newInstance writes content on the new TAHomePageGrowthDescribeDialog, and initView passes it to loadH5Text on the FixWebView. The property is private, and its own comment says that only newInstance sets it and that it is read once. After newInstance returns, a caller therefore has no way to change what the sheet shows, even though it holds a reference to the dialog.

That matters most when the text is not ready at the moment the sheet opens. The content parameter is nullable, and initView turns null into an empty string, so the class already accepts a sheet without text. Such a sheet is a dead end, however, because it stays blank until it is dismissed. VipAccompanyLearnStageFragment passes mStageTips straight into newInstance and shows the result, so whatever that field holds at that instant is what the user gets for the life of that sheet.

I want one public method, updateContent, that replaces the text on the existing dialog. Making the content property public would not be enough, because assigning it after initView has run changes nothing on screen. A custom setter could reload the page, but newInstance also assigns the property before any view exists, and a plain assignment that sometimes starts a page load is easy to misread. A named method makes the effect clear at the call site and leaves the property private.

The method has to work in two states. If the fragment has no view, it only stores the text. This covers a call made straight after show, because show commits a transaction that has not yet run when it returns; initView then picks up the newer text, and the page loads once. If the view exists, the method stores the text and reloads immediately. Checking the fragment's view also protects the requireActivity call, since a fragment that has a view is attached to its activity. After the view is destroyed, a late update merely changes the field.

Both paths must treat the text in the same way, so I move the loadH5Text call into a private renderContent that initView and updateContent share. The fallback from null to an empty string moves with it, which means that passing null to updateContent clears the page, just as a null passed to newInstance gives an empty one today. The transparent background is set once in initView and does not need repeating, because the same web view stays in place. I assume that loadH5Text can safely be called twice on one web view; that still has to be checked in the extension.

An update with the text already held should do nothing. A caller that refreshes its data will probably often receive the same description again, and reloading it could make the page flicker or lose the reader's position. A plain equality check on the stored string is enough. It treats null and an empty string as different, so going from one to the other reloads an empty page, which is harmless and not worth a special rule.

Take a sheet created with "<p>A</p>" whose text should become "<p>B</p>" while it is open. Under the present code the web view keeps A, and the only way to show B is a second dialog. With the new method, the comparison finds a difference, content becomes "<p>B</p>", and renderContent loads it into the same web view. A further call with "<p>B</p>" returns at the comparison. A sheet created with null loads an empty string first, as it does now, and shows B once updateContent delivers it.

Since opening first and filling later becomes a normal use, I also give the content parameter of newInstance a default of null, so that a caller need not write an explicit null. The function keeps its single parameter and its type, so calls that pass a value compile and behave as before. The comments on the property and on newInstance describe a single read in initView, which will no longer be the whole story, so they need rewording together with the summary at the top. The replaced text is not saved across recreation of the fragment, just as the initial text is not, and I leave that alone.

Tests should pin the order of calls. An update before the view exists should lead to one load, with the new text. An update on an open sheet should load the new text into the existing web view, and repeating it should load nothing more. An update to null should load an empty string. A sheet that is never updated should load once with the text given to newInstance. The method touches a view, so it must be called on the main thread, and I state that in its documentation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that renders caller-supplied HTML text in a web view over painted
  * backgrounds. newInstance stores the content, and initView styles the container, top strip,
- * overlay and progress bar, then loads the text. onStart anchors the window to the bottom with a
- * slide animation and hides the system bars in landscape.
+ * overlay and progress bar, then loads the text. updateContent replaces the text later, also
+ * while the sheet is open. onStart anchors the window to the bottom with a slide animation and
+ * hides the system bars in landscape.
  */
 package com.jz.jc.widget.dialog
 
@@ -26,7 +27,8 @@
 
 class TAHomePageGrowthDescribeDialog : BaseDialog(), AndroidExtensions by AndroidExtensionsImpl() {
     /**
-     * Set only by newInstance and read once in initView.
+     * The HTML text that the sheet shows, or null while there is none. Set by newInstance and
+     * updateContent, and read by renderContent.
      */
     private var content: String?=null
     override fun getLayout(): Int {
@@ -53,12 +55,8 @@
         // HTML.
         findViewByIdCached(this, R.id.webview, FixWebView::class.java)
             .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        // A null content becomes an empty string, so the web view still loads, just with nothing
-        // in it.
-        findViewByIdCached(this, R.id.webview, FixWebView::class.java).loadH5Text(
-            requireActivity(),
-            content?:""
-        )
+        // This also picks up any text that updateContent stored before the view existed.
+        renderContent()
     }
 
     override fun onStart() {
@@ -74,11 +72,43 @@
         }
     }
 
+    /**
+     * Replaces the text of this sheet. Call it on the main thread.
+     *
+     * If the sheet is open, the new text is loaded into the existing web view at once. If the
+     * view does not exist yet, the text is only stored and initView loads it. Text equal to the
+     * current one is ignored, so the page that is being read is not reloaded.
+     *
+     * @param content the new HTML text; null empties the page
+     */
+    fun updateContent(content: String?) {
+        if (this.content == content) {
+            return
+        }
+        this.content = content
+        if (view != null) {
+            renderContent()
+        }
+    }
+
+    /**
+     * Loads the current content into the web view. Needs the fragment's view.
+     */
+    private fun renderContent() {
+        // A null content becomes an empty string, so the web view still loads, just with nothing
+        // in it.
+        findViewByIdCached(this, R.id.webview, FixWebView::class.java).loadH5Text(
+            requireActivity(),
+            content?:""
+        )
+    }
+
     companion object {
         /**
-         * Stores content on the new instance, which initView later renders.
+         * Stores content on the new instance, which initView later renders. Leave content out to
+         * open the sheet before its text is known, and pass the text to updateContent later.
          */
-        fun newInstance(content: String?): TAHomePageGrowthDescribeDialog {
+        fun newInstance(content: String? = null): TAHomePageGrowthDescribeDialog {
             val de = TAHomePageGrowthDescribeDialog()
             de.content=content
             return de
